When the server sends back an error code that has no entry in the ErrorMessages maps, the login result dialog only says "unknown error" with the numeric code. This happens in PUSH mode, on lookup code 3011, once retries are used up, and for code 11 inside the retry limit. It happens even when the server sent a readable error message with the code. Users see a number they can do nothing with. In these dialogs, unmapped codes should show the server's own message when one is present, and keep the numeric fallback when it is not. Mapped codes, dialog types, retry counting and the toast-and-logout path stay as they are.

The runnable turns an ErrorResponse2 into UI. After the special codes 10, 12 and 13, every other code ends up in a SingleButtonDialog, save the toast path, whose type byte depends on the branch. PUSH mode and lookupErrorCode 3011 give 115. A failure still inside the retry limit gives 113, or 116 for the unmapped fallback. Used-up retries give 114. In each of these places the code asks whether ErrorMessages.errorTitles contains the error code. If it does, it builds the dialog from the mapped title and message resource ids. If it does not, it builds one with a null title, the formatted tfa_dialog_auth_fail_unknown_error string with the numeric code, and the confirm button text.

The weakness is in that unmapped arm. ErrorResponse2 carries a server message, and the code already reads it with getErrorMessage in the one branch that toasts it through showLoginFailure. Everywhere else the message is dropped, and the user sees only the generic text with a number. The server is the only side that knows what an unmapped code means, so throwing its explanation away is a real gap. Codes outside the local maps are exactly the ones where the local strings have nothing useful to say.

What I want is simple. Whenever the unknown-error dialog would be built, use the server's message as the dialog text if it is non-null and non-empty. Otherwise fall back to the existing numeric text. I test for emptiness the same way as the toast branch, with lErrorMessage != null and length() > 0. That way "a message is present" means the same thing in both paths.

The same mapped-or-unmapped if/else appears three times with only the type byte changing. The 116 construction is a fourth copy of the unmapped arm. Rather than widen each copy, I add two private methods to the runnable. buildErrorDialog takes the type byte and returns the dialog. It uses the mapped resource-id constructor when errorTitles contains the code, and otherwise the string constructor with a null title, the chosen text and the confirm label. unmappedMessage picks between the server text and the numeric fallback. Each branch then assigns activity.tfaDialog from buildErrorDialog with its own byte and calls show, so the type bytes and the order of dismiss, assign and show stay exactly as now.

I call loginResult.getErrorCode() directly inside the helpers instead of caching it in a local int. The return type is probably int, but it could be a narrower type or a wrapper, and then boxing an int local would look up the wrong key type in the maps. The existing lines pass the call result straight to containsKey, get and getString, and I keep doing that so the lookups behave the same.

I considered sending these branches through showLoginFailure instead, since it already shows the server text. That is wrong here. It toasts and logs out, while the PUSH, 3011 and exhausted-retry branches deliberately show a dialog whose type byte drives what onEnabled does next. Type 114, for instance, leads to the login-denied dialog of type 115. Replacing those dialogs with a toast would change the flow, not only the text. Keeping the dialog and changing only its message is the narrow change.

The within-retry branch needs care. For unmapped codes other than 11 with a non-empty message, the toast path still runs and breaks out of the switch before any dialog is built, so that case does not change. The 116 dialog is reached only for code 11 or for an empty or null message. With the helper, an empty or null message still gives the numeric unknown-error text. Code 11 with a message now shows that message in the 116 dialog instead of the number. That is a visible difference and I mean it: the code-11 exclusion exists to keep code 11 away from the toast-and-logout path, not to hide its text. I update the comment above the toast check and the one above the 116 construction to say so.

Some examples. In PUSH mode, take an unmapped code 42 with server message "Device not registered". Today the user gets a type 115 dialog with the unknown-error string formatted with 42. With the helper it is a type 115 dialog reading "Device not registered", with the same null title and confirm button. If the same response arrives with an empty message, both versions show the unknown-error string with 42. After retries are used up, say getMaxRetries() returns 3 and attemptCount goes from 2 to 3. An unmapped code with a message now shows that message in the type 114 dialog, and attemptCount is still incremented exactly once.

Mapped codes do not change. buildErrorDialog checks errorTitles first and uses the same constructor with the same intValue() arguments as before. Nothing in the maps or in ErrorMessages is touched. The attemptCount increment and the comparison against getMaxRetries() are also left alone, so PUSH and 3011 still never count as attempts.

Several comments become false and need mending. The one in the PUSH branch says unmapped codes show the numeric code. So does the "Here too" remark before the 114 construction, and the header describing the runnable should mention the new behaviour. I fold the "Retries used up: type 114" note into the comment that now sits directly above the single assignment, so it survives the collapse of the if/else.

Callers see no signature change. TFAEBrokerActivity still constructs the runnable with itself as context and listener and posts it, and the dismiss listeners still reach activity.onPrimaryAction through the activity field. The helpers are private, so nothing outside the class depends on them. The server protocol is untouched; I only read a field that ErrorResponse2 already exposes.

A test should pin down several things. Every mapped code still builds the dialog from the resource ids in all four branches. An unmapped code with a non-empty message shows that message under types 115, 114 and, for code 11, 116. Null and empty messages still produce the numeric unknown-error text. The within-retry non-11 case with a message still goes to showLoginFailure and leaves tfaDialog unset. The type bytes and the attemptCount changes match the current behaviour for the same inputs.

@@ -3,7 +3,8 @@
  * brings this activity to the front and closes any tfaDialog or errorDialog still showing. It then
  * switches on the error code: 10 and 13 show an InfoDialog, 12 opens a password-change dialog, and
  * every other code shows a SingleButtonDialog. That dialog's type byte depends on the auth method,
- * lookupErrorCode and the retry count. The dismiss listeners lead back to the activity's
+ * lookupErrorCode and the retry count. Codes missing from the ErrorMessages maps show the
+ * server's own message when it sends one. The dismiss listeners lead back to the activity's
  * onPrimaryAction.
  */
 package com.evvevik.tfa.activity;
@@ -38,6 +39,30 @@
 		this.loginResult = loginResult;
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Builds the SingleButtonDialog of the given type for this result. Codes in the ErrorMessages
+	 * maps use their mapped title and message; any other code shows the text from unmappedMessage.
+	 */
+	private SingleButtonDialog buildErrorDialog(byte type) {
+		if(ErrorMessages.errorTitles.containsKey(loginResult.getErrorCode())) {
+			return new SingleButtonDialog(context, type, listener, ErrorMessages.errorTitles.get(loginResult.getErrorCode()).intValue(), ErrorMessages.errorMessages.get(loginResult.getErrorCode()).intValue());
+		}
+		return new SingleButtonDialog(context, type, listener, null, unmappedMessage(), activity.getString(R.string.tfa_btn_confirm));
+	}
+
+	/**
+	 * The server's message when it is present and not empty; otherwise the unknown-error text
+	 * carrying the numeric code.
+	 */
+	private String unmappedMessage() {
+		String lErrorMessage = loginResult.getErrorMessage();
+		if (lErrorMessage != null && lErrorMessage.length() > 0)
+		{
+			return lErrorMessage;
+		}
+		return activity.getString(R.string.tfa_dialog_auth_fail_unknown_error, loginResult.getErrorCode());
 	}
 
 	@Override
@@ -88,19 +113,12 @@
 			// In PUSH mode every code outside 10, 12 and 13 shows a type 115 dialog without
 			// touching attemptCount.
 			if(activity.authMethod == AuthMethod.PUSH) {
-				// Codes missing from the ErrorMessages maps show the numeric code in the unknown-error text.
-				if(ErrorMessages.errorTitles.containsKey(loginResult.getErrorCode())) {
-					activity.tfaDialog = new SingleButtonDialog(context, (byte) 115, listener, ErrorMessages.errorTitles.get(loginResult.getErrorCode()).intValue(), ErrorMessages.errorMessages.get(loginResult.getErrorCode()).intValue());
-				} else {
-					activity.tfaDialog = new SingleButtonDialog(context, (byte) 115, listener, null, activity.getString(R.string.tfa_dialog_auth_fail_unknown_error, loginResult.getErrorCode()), activity.getString(R.string.tfa_btn_confirm));
-				}
+				// Codes missing from the ErrorMessages maps show the server's message when it has
+				// one, and otherwise the numeric code in the unknown-error text.
+				activity.tfaDialog = buildErrorDialog((byte) 115);
 				activity.tfaDialog.show();
 			} else if(loginResult.lookupErrorCode() == 3011) {
-				if(ErrorMessages.errorTitles.containsKey(loginResult.getErrorCode())) {
-					activity.tfaDialog = new SingleButtonDialog(context, (byte) 115, listener, ErrorMessages.errorTitles.get(loginResult.getErrorCode()).intValue(), ErrorMessages.errorMessages.get(loginResult.getErrorCode()).intValue());
-				} else {
-					activity.tfaDialog = new SingleButtonDialog(context, (byte) 115, listener, null, activity.getString(R.string.tfa_dialog_auth_fail_unknown_error, loginResult.getErrorCode()), activity.getString(R.string.tfa_btn_confirm));
-				}
+				activity.tfaDialog = buildErrorDialog((byte) 115);
 				activity.tfaDialog.show();
 			} else {
 				// Every other failure counts as an attempt. Example: if getMaxRetries() returns 3
@@ -109,11 +127,11 @@
 				activity.attemptCount++;
 				if(activity.attemptCount < TfaSettings.getInstance().getMaxRetries()) {
 					if(ErrorMessages.errorTitles.containsKey(loginResult.getErrorCode())) {
-						activity.tfaDialog = new SingleButtonDialog(context, (byte) 113, listener, ErrorMessages.errorTitles.get(loginResult.getErrorCode()).intValue(), ErrorMessages.errorMessages.get(loginResult.getErrorCode()).intValue());
+						activity.tfaDialog = buildErrorDialog((byte) 113);
 						activity.tfaDialog.show();
 					} else {
 						// Code 11, or a null or empty server message, skips the toast path and
-						// falls through to the unknown-error dialog; otherwise showLoginFailure
+						// falls through to the type 116 dialog; otherwise showLoginFailure
 						// toasts the server text and logs out.
 						if (loginResult.getErrorCode() != 11)
 						{
@@ -128,18 +146,16 @@
 						}
 						// Unmapped codes still inside the retry limit use type 116, like
 						// LoginErrorRunnable's fallback, but this one carries the listener.
-						activity.tfaDialog = new SingleButtonDialog(context, (byte) 116, listener, null, activity.getString(R.string.tfa_dialog_auth_fail_unknown_error, loginResult.getErrorCode()), activity.getString(R.string.tfa_btn_confirm));
+						// Code 11 shows the server's message here when it has one; an empty
+						// message still gives the unknown-error text with the numeric code.
+						activity.tfaDialog = buildErrorDialog((byte) 116);
 						activity.tfaDialog.show();
 					}
 				} else {
-					// Here too, unmapped codes show the numeric code.
-					if(ErrorMessages.errorTitles.containsKey(loginResult.getErrorCode())) {
-						// Retries used up: type 114, the byte that TFAEBrokerActivity.onEnabled
-						// handles by showing a login-denied dialog of type 115.
-						activity.tfaDialog = new SingleButtonDialog(context, (byte) 114, listener, ErrorMessages.errorTitles.get(loginResult.getErrorCode()).intValue(), ErrorMessages.errorMessages.get(loginResult.getErrorCode()).intValue());
-					} else {
-						activity.tfaDialog = new SingleButtonDialog(context, (byte) 114, listener, null, activity.getString(R.string.tfa_dialog_auth_fail_unknown_error, loginResult.getErrorCode()), activity.getString(R.string.tfa_btn_confirm));
-					}
+					// Retries used up: type 114, the byte that TFAEBrokerActivity.onEnabled
+					// handles by showing a login-denied dialog of type 115. Here too, unmapped
+					// codes show the server's message when it has one, else the numeric code.
+					activity.tfaDialog = buildErrorDialog((byte) 114);
 					activity.tfaDialog.show();
 				}
 
